In clock-in mode an inspection item can be marked 正常 or 异常, but a mark can never be taken back. Tapping the button that is already highlighted does nothing, and the only other choice is the opposite result. An inspector who taps a row by mistake has to submit a result they did not mean to record. Tapping the highlighted button again should clear that item's result, so the row shows 未巡检 again with both buttons grey. Marking from an unmarked row, and switching between 正常 and 异常, should work as they do now. Read-only mode must not change.

Today, in clock-in mode, each row binds two click listeners. The 正常 button calls item.setResult("正常") and the 异常 button calls item.setResult("异常"), and both then call notifyDataSetChanged. The button colours follow the result. 正常 is blue when the result equals "正常", 异常 is red when it equals "异常", and anything else greys them. So the only states a user can reach by tapping are 正常 and 异常. An item that starts without a result, which shows as 未巡检, can never return to that state once touched.

That matters because the list is not a copy. initBundle takes the list straight out of the arguments, and the comment there says it is the activity's own list, the one it submits. A mistaken tap is therefore written into what gets sent, with no way to undo it short of leaving the screen, if that even resets anything.

The natural gesture for undo is already on screen. The highlighted button shows the current choice, and tapping it again currently does nothing visible: setResult writes the same value and the redraw changes nothing. I can give that tap a meaning: clear the result. This needs no new view. The row layout only has tv_name, tv_result, tv_normal and tv_abnormal, and I do not want to touch layouts from here. A third "clear" button or a long-press would both be harder to discover than the toggle, and a long-press would sit oddly next to two plain tap targets.

I will put the decision in a small static helper, toggledResult(current, tapped). It returns null when tapped equals current and returns tapped otherwise. Both listeners then call item.setResult(toggledResult(item.getResult(), RESULT_...)) followed by notifyDataSetChanged. Because the helper is pure, a test can pin the behaviour down without an adapter. While I am at it, I will name the two result strings as private constants, RESULT_NORMAL and RESULT_ABNORMAL. The colour checks and the toggle then compare against the same values, and a typo in one place cannot make the highlight and the toggle disagree. The values stay exactly "正常" and "异常", so what the activity submits for a marked item does not change.

The cleared value needs a decision: null or an empty string. The result text is chosen with StringUtils.isEmpty(item.getResult()), and that check already runs on whatever the item arrived with, so it probably treats null as empty. Either way the row would show 未巡检. I choose null. An item that was never inspected most likely carries no result at all, and null keeps a cleared item as close as possible to an untouched one when the activity serialises the list. How the activity builds its request from these items is something I still want to check. If it turns out to send unmarked items with an empty string, the helper's one return value is the place to change.

Here are two examples. For an item whose result is null, tapping 正常 gives "正常" today and also under the new code, because null does not equal "正常". The text shows 正常 and the 正常 button turns blue. For an item whose result is already "正常", tapping 正常 today writes "正常" again and nothing on screen moves. With the change, toggledResult("正常", "正常") returns null, the text becomes 未巡检 and both buttons go grey. Switching is unchanged: with result "异常", tapping 正常 gives "正常" before and after.

There is one odd case. If the item arrives with some other result string, for example one set by another client, neither button is coloured. Tapping either one replaces that string with the tapped result, exactly as it does now, because the tapped value does not equal the current one. The toggle only clears a result that the matching button is currently showing as selected, which is what the user sees.

Read-only mode is unaffected. The buttons are set to View.GONE when isClock is false, so their listeners can never fire, and nothing else in the bind depends on the new helper. The empty view is also untouched. Clearing a result does not change the number of items, so the remark that mEmpty is decided once stays true. Recycling is still safe: the listeners are still rebuilt on every bind and still close over the final item of that bind.

Two comments become incomplete and need updating: the file's header, which says a tap writes the result, and the class javadoc, which describes marking in clock-in mode. Both should say that tapping the coloured button again clears the mark. The inline comment on the redraw stays accurate, since the colours still have to follow the new result, now including the cleared state.

For tests, toggledResult should be checked on four inputs. Same value in gives null. A null current with either tapped value gives the tapped value. The opposite value gives the tapped value. An unrelated string gives the tapped value. An instrumented check could also tap 正常 twice on one row and assert the item's result goes "正常" then null, with tv_result reading 未巡检 at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the inspection items passed in the arguments, each with its result, or 未巡检 when it has
- * none. When "isClock" is set, every row also shows 正常 and 异常 buttons. A tap writes the result
- * into that item and redraws the list. Otherwise the buttons are hidden and the rows are
- * read-only. The empty view is decided once, when the adapter is built.
+ * none. When "isClock" is set, every row also shows 正常 and 异常 buttons. A tap on a grey button
+ * writes that result into the item, and a tap on the button that is already coloured clears the
+ * result again, so the row goes back to 未巡检. Either way the list is redrawn. Otherwise the
+ * buttons are hidden and the rows are read-only. The empty view is decided once, when the adapter
+ * is built.
  */
 package com.solnevex.funciton.fragment;
 
@@ -27,9 +29,15 @@
 
 /**
  * The inspection items of a task's asset. In clock-in mode each item is marked 正常 or 异常 here,
- * in the list the activity submits; otherwise the results are only shown.
+ * in the list the activity submits; a mark made by mistake is taken back by tapping the same
+ * button again. Otherwise the results are only shown.
  */
 public class InspectionAssetsResultFragment extends ViewPagerFragment {
+    /**
+     * The two results the buttons write. The colours and the toggle both compare against these.
+     */
+    private static final String RESULT_NORMAL = "正常";
+    private static final String RESULT_ABNORMAL = "异常";
     /**
      * Starts empty and is replaced by the argument list in initBundle.
      */
@@ -72,14 +80,14 @@
                 abnormal.setVisibility(isClock ? View.VISIBLE : View.GONE);
                 // The button matching the current result is coloured, blue for 正常 and red for 异常,
                 // and the other is grey. Any other result, including none, greys both.
-                normal.setTextColor("正常".equals(item.getResult()) ? Color.parseColor("#1E88E5") : Color.GRAY);
-                abnormal.setTextColor("异常".equals(item.getResult()) ? Color.parseColor("#E53935") : Color.GRAY);
+                normal.setTextColor(RESULT_NORMAL.equals(item.getResult()) ? Color.parseColor("#1E88E5") : Color.GRAY);
+                abnormal.setTextColor(RESULT_ABNORMAL.equals(item.getResult()) ? Color.parseColor("#E53935") : Color.GRAY);
                 // Listeners are set again on every bind, so a recycled row acts on the item it now
-                // shows.
+                // shows. Tapping the coloured button clears the result instead of writing it again.
                 normal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setResult("正常");
+                        item.setResult(toggledResult(item.getResult(), RESULT_NORMAL));
                         // Redraws all rows so that both buttons' colours follow the new result.
                         notifyDataSetChanged();
                     }
@@ -87,7 +95,7 @@
                 abnormal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setResult("异常");
+                        item.setResult(toggledResult(item.getResult(), RESULT_ABNORMAL));
                         notifyDataSetChanged();
                     }
                 });
@@ -96,4 +104,13 @@
         // Marking items does not change their count, so this is not updated after the first bind.
         mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The result an item gets when one of its buttons is tapped. Tapping the button that matches
+     * the current result clears it, leaving the item unmarked (shown as 未巡检); any other current
+     * result, including none, is replaced by the tapped one.
+     */
+    private static String toggledResult(String current, String tapped) {
+        return tapped.equals(current) ? null : tapped;
+    }
 }
